The signed-request setup appears twice in this class: fetching user info and verifying an sgid each build their own timestamp, signature input and common parameters. The two copies already differ slightly in how they write the same values. Any change to the signing scheme has to be made in both places and kept in step. There should be one shared construction, with exactly the same parameters sent on the wire as today.

Both `requestUserInfo` and `verifySgid` create a POST `PassportRequest` and then add the same four parameters in the same order: `sgid`, `client_id`, `ct` and `code`. They take one `System.currentTimeMillis()` value `t`. That value is sent as `ct`, and it is also appended to the device instance id, `mClientId` and `mClientSecret` before the string goes through `CommonUtil.String2MD5` to produce `code`. The two copies differ only in form. `requestUserInfo` writes `"" + t` and concatenates strings. `verifySgid` uses a `StringBuilder` with `Long.toString(t)` and keeps a comment saying it mirrors the other method. That comment is how the class admits the duplication. If one copy changes, for example to sign with another field, the other silently stops matching.

I will pull the construction into a private helper. It takes the URL, the sgid to send and the callback, and returns the request with the four common parameters already set. The timestamp is turned into its string once, and that one string is used for both `ct` and the signature input, so the two can never drift apart. The per-call parts stay where they are. `requestUserInfo` still adds `fields` and `third_appid` afterwards, and `verifySgid` still does its sgid fallback and its logging around the call. I considered having the helper also call `execute()`, but `requestUserInfo` adds more parameters after the common ones, so returning the request is the simpler shape. I also keep the helper private rather than protected. Subclasses such as `BaseWebLoginManager` extend this class, but nothing indicates they need it, and I don't want to widen the API.

The string form of the timestamp does not change. For `t = 1700000000000`, both `"" + t` and `Long.toString(t)` give `"1700000000000"`. The signature input is then instanceId + clientId + clientSecret + `"1700000000000"`, the same as either old copy produced. So `ct` and `code` match what the server rebuilds today. The parameter order stays `sgid`, `client_id`, `ct`, `code`, followed by `fields` and `third_appid` for user info. The method stays POST, and the same `0` and callback are passed to the constructor.

The one visible difference is ordering in `requestUserInfo`. `getSgid()` is now evaluated as an argument before the request object exists, instead of just after. Its only side effect is a log line, so the log order shifts slightly and nothing else. In `verifySgid`, the `[verifySgid] [call]` log still comes after the fallback to the stored sgid, and the debug log still comes right before `execute()`. The explanatory comment with the example timestamp moves onto the helper, where it now describes the only place the rule lives. The "same signature input as requestUserInfo" comment goes away because there is nothing left to mirror.

A test should fix the time source, or capture the request, and check that for both endpoints `ct` equals the decimal millisecond string. It should also check that `code` is the MD5 of instanceId + client id + secret + that same string. It should check that `requestUserInfo` still omits `fields` for an empty join and omits `third_appid` when it resolves to null.

@@ -64,16 +64,7 @@
                 listener.onFail(errorCode, errorMsg);
             }
         };
-        PassportRequest request = new PassportRequest(mContext, PassportInternalConstant.PASSPORT_URL_GETUSERINFO, HttpRequestConstants.HTTP_POST, 0 ,  callback);
-        // One timestamp feeds both ct and code, so they must come from the same t: with t =
-        // 1700000000000, ct is "1700000000000" and code is the hash of instanceId + clientId +
-        // clientSecret + "1700000000000".
-        long t = System.currentTimeMillis();
-        request.addParam("sgid", getSgid());
-        request.addParam("client_id", mClientId);
-        request.addParam("ct", "" + t);
-        String unEncode =  MobileUtil.getInstanceId(mContext) + mClientId + mClientSecret + t;
-        request.addParam("code", CommonUtil.String2MD5(unEncode));
+        PassportRequest request = newSignedRequest(PassportInternalConstant.PASSPORT_URL_GETUSERINFO, getSgid(), callback);
         // The requested fields are joined into one value, and the parameter is left out when the
         // join is empty.
         String value = ILoginManager.ArrayJoiner.join(fields);
@@ -151,21 +142,27 @@
         }
 
         Logger.i(TAG, "[verifySgid] [call] sgid=" + sgid);
-        long t = System.currentTimeMillis();
-        StringBuilder unEncodePart =  new StringBuilder();
-        // Builds the same signature input as requestUserInfo, and the same t is sent as ct below.
-        unEncodePart.append(MobileUtil.getInstanceId(mContext)).append(mClientId).append(mClientSecret).append(Long.toString(t));
-        String code = CommonUtil.String2MD5(unEncodePart.toString());
-
-
-        PassportRequest request = new PassportRequest(mContext, PassportInternalConstant.PASSPORT_URL_VERIFY_SGID, HttpRequestConstants.HTTP_POST, 0, callback);
-        request.addParam("sgid", sgid);
-        request.addParam("client_id", mClientId);
-        request.addParam("ct", Long.toString(t));
-        request.addParam("code", code);
+        PassportRequest request = newSignedRequest(PassportInternalConstant.PASSPORT_URL_VERIFY_SGID, sgid, callback);
         Logger.d(TAG, "[verifySgid] sgid="+sgid);
         request.execute();
     }
+
+    /**
+     * Creates a POST request to url carrying sgid, client_id, ct and code. One timestamp feeds
+     * both ct and code, so they always match: with t = 1700000000000, ct is "1700000000000" and
+     * code is the hash of instanceId + clientId + clientSecret + "1700000000000".
+     */
+    private PassportRequest newSignedRequest(String url, String sgid, IResponseUIListener callback) {
+        PassportRequest request = new PassportRequest(mContext, url, HttpRequestConstants.HTTP_POST, 0, callback);
+        String ct = Long.toString(System.currentTimeMillis());
+        String unEncode = MobileUtil.getInstanceId(mContext) + mClientId + mClientSecret + ct;
+        request.addParam("sgid", sgid);
+        request.addParam("client_id", mClientId);
+        request.addParam("ct", ct);
+        request.addParam("code", CommonUtil.String2MD5(unEncode));
+        return request;
+    }
+
     // 获取当前在执行登录所在的页面
     protected Activity getCurLoginActivity() {
         // Returns null both when no login page was recorded and when that Activity has already
